The previews for the collection descriptor repeat the same set-up seven times, once per campaign collection state. A change to how the descriptor is previewed therefore has to be made seven times, and one copy can easily drift from the others. Every preview also uses the same time remaining, "19 days" and 23:59:59, so nobody can check in the IDE how the countdown looks near its end. Keep one named preview per state, rendering as today, but define the set-up once. Also let the countdown be previewed on its own, with both the current values and nearly expired ones.

The seven state previews differ in exactly one thing, which is the MoneyPacketCampaignCollectionState they choose. CampaignEnded, CollectedInProgress, CollectedAll, EmptyCollection, OneItemRemaining, RewardAlreadyClaimed and RewardFullyClaimed each get a local state. Every body then builds MoneyPacketCampaignI18nHelper.Preview from LocalContext.current, asks it for the state's texts, opens a Column with the same arrangement and alignment, and calls MoneyPacketCampaignCollectionDescriptorView with previewTimeRemaining.

The cost of that repetition shows when the set-up has to change. If the descriptor view gains a parameter, or the preview i18n is obtained differently, seven bodies need the same correction. The compiler catches a missing argument, but it does not catch a different alignment in one copy, and then two previews stop being comparable without anyone noticing. The explanatory comments already show the imbalance: only the CampaignEnded body says why the Column is needed and where the texts come from, while the other six bodies repeat the code without the reason.

The second gap concerns the values. All seven calls pass previewTimeRemaining, whose strings are "19 days", "23", "59" and "59". That is a wide days text with large two-digit fields. A countdown spends its last day with a shorter days text and leading zeros, and no preview shows that. The strings arrive already formatted and this code does not advance the countdown, so the only way to see such a moment in the IDE is to supply another fixed value.

I want the set-up to live in one private composable that takes the state as its parameter. I call it CollectionDescriptorPreview. It contains the i18n lookup, the Column and the call to the descriptor view, and each state preview becomes a single call to it. The two comments from the CampaignEnded body move with the code they explain, so the reasons now sit beside the only copy.

The obvious alternative is a PreviewParameterProvider that yields the seven states to one preview function. It would be shorter still, but the IDE would then list the renderings under a single function, typically told apart by index. The present function names, such as OneItemRemainingPreview, tell a reader straight away which state they are looking at, and I consider that worth seven short functions. A provider would also be a new class that exists only for previews, whereas a composable fits the way the existing previews are written.

I also considered giving the shared composable a time parameter and adding an eighth state preview with other values. That would tie the countdown check to a state that happens to show a timer. The view's description says the choice depends on whether the state implements IHasTimer, and the preview bodies do not say which states do. Calling CampaignTimerView directly avoids the question: the countdown is drawn whatever the states implement, and it keeps being drawn if a state later gains or loses its timer. The shared composable can therefore take only the state, which is the one thing that varies between its callers.

For the nearly expired case I add previewLastSecondsRemaining with "0 days", "00", "00" and "09". The days field keeps its own unit because the existing value "19 days" does, while the other fields stay bare digits. I choose "09" rather than "9" because a two-digit seconds field matches the shape of the other values. Whether the real formatter pads in the same way still has to be checked, but the preview shows strings verbatim, so the worst outcome is a slightly unrealistic sample.

The new CampaignTimerPreview draws both values in one Column, one above the other with an 8dp gap. Showing them together is more useful than showing the late value alone, because a difference in pill width or separator position is easiest to see when the rows are adjacent. It also means previewTimeRemaining is still used by every preview, so its existing description as the countdown shared by all of them remains correct. The rows need a column around them for the same reason the descriptor view does, since CampaignTimerView aligns itself through ColumnScope.

Take CampaignEndedPreview as a first example. Today it sets state to CampaignEnded, gets the i18n for that state and passes both to the descriptor view, together with "19 days", "23", "59" and "59", inside a top-arranged and start-aligned Column. Afterwards it calls CollectionDescriptorPreview with CampaignEnded, which does the same lookup with the same Context source and passes the same three arguments inside an identical Column. The rendering should not change, and the same holds for the other six states.

The countdown is the second example. Today the value "0 days", "00", "00", "09" cannot be seen without temporarily editing previewTimeRemaining, which would alter all seven state previews at once. With CampaignTimerPreview, the first row shows "19 days" followed by 23, 59 and 59, and the second row shows "0 days" followed by 00, 00 and 09. The shorter days text makes the second row narrower, and since both rows centre themselves it sits centred under the first one.

One typing detail deserves attention. In the present bodies the local state has the type of the specific state, whereas inside the shared composable it is typed as MoneyPacketCampaignCollectionState. The descriptor view already accepts that type. getCollectionStateContentI18n receives all seven states today and gives back something the same view accepts, so it probably takes the common type too rather than having one overload per state. If it did not, the build would fail immediately, so a wrong assumption here cannot turn into a wrong preview.

The shared composable carries ExcludeFromGeneratedJacocoReport, like the previews that call it. Without that annotation, the body moved out of the excluded functions would probably start to count as uncovered code in the coverage report, and a tidy-up of previews should not affect that figure. It does not carry Preview itself, because it needs a state argument and the tooling can only render a function whose parameters have defaults or a provider. CampaignTimerPreview takes no parameters, so it carries both annotations.

The opening description needs a small correction as well. It says that the preview functions pass several states and a fixed time remaining into the same view, which would no longer cover a preview that draws only the countdown. I reword it so that it speaks of the state previews and their shared helper, and then mentions the separate countdown preview. No new import is needed, because Column, Arrangement, Alignment, LocalContext and dp are all in use already, and spacedBy is a member of Arrangement.

Everything touched in code is private and exists only for previews, so no caller in the app sees a difference. For the same reason a unit test has little to pin down. The useful check is to build the module and compare the seven state previews with their current renderings, which should be identical, and then look at the two countdown rows. If the project has screenshot tests driven by previews, the existing images should still match and only the countdown preview should need a new reference image.

@@ -5,8 +5,9 @@
  * collection state implements IHasTimer. CampaignTimerView builds the countdown from
  * CampaignTimerTextView pills, with CampaignTimerSeparatorView colons between them. The time
  * strings arrive already formatted, and nothing here computes or advances the countdown. The
- * preview functions pass several collection states, a fixed time remaining and preview i18n into
- * the same view.
+ * state previews pass several collection states, a fixed time remaining and preview i18n into the
+ * same view through one shared helper, and a separate preview draws the countdown alone with two
+ * different values.
  */
 package my.com.dorrevia.funding.moneypacket.campaign.ui.collection
 
@@ -57,11 +58,24 @@
     seconds = "59"
 )
 
-@ExcludeFromGeneratedJacocoReport
-@Preview(showBackground = true)
-@Composable
-private fun CampaignEndedPreview() {
-    val state = MoneyPacketCampaignCollectionState.CampaignEnded
+/**
+ * A countdown that is about to expire, with a shorter days text and leading zeros. It is only used
+ * next to previewTimeRemaining, to compare how the two are laid out.
+ */
+private val previewLastSecondsRemaining = CampaignCollectionDataTimeRemaining(
+    days = "0 days",
+    hours = "00",
+    minutes = "00",
+    seconds = "09"
+)
+
+/**
+ * Common set-up of all state previews: resolves the preview i18n for the given state and renders
+ * the descriptor view with previewTimeRemaining. The previews differ only in the state they pass.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Composable
+private fun CollectionDescriptorPreview(state: MoneyPacketCampaignCollectionState) {
     // The preview variant of the helper is built from the current composition Context and resolves
     // the descriptor texts for this state.
     val i18n = MoneyPacketCampaignI18nHelper.Preview(LocalContext.current).run {
@@ -77,78 +91,64 @@
 @ExcludeFromGeneratedJacocoReport
 @Preview(showBackground = true)
 @Composable
+private fun CampaignEndedPreview() {
+    CollectionDescriptorPreview(MoneyPacketCampaignCollectionState.CampaignEnded)
+}
+
+@ExcludeFromGeneratedJacocoReport
+@Preview(showBackground = true)
+@Composable
 private fun CollectInProgressPreview() {
-    val state = MoneyPacketCampaignCollectionState.CollectedInProgress
-    val i18n = MoneyPacketCampaignI18nHelper.Preview(LocalContext.current).run {
-        getCollectionStateContentI18n(state)
-    }
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        MoneyPacketCampaignCollectionDescriptorView(state, previewTimeRemaining, i18n)
-    }
+    CollectionDescriptorPreview(MoneyPacketCampaignCollectionState.CollectedInProgress)
 }
 
 @ExcludeFromGeneratedJacocoReport
 @Preview(showBackground = true)
 @Composable
 private fun CollectedAllPreview() {
-    val state = MoneyPacketCampaignCollectionState.CollectedAll
-    val i18n = MoneyPacketCampaignI18nHelper.Preview(LocalContext.current).run {
-        getCollectionStateContentI18n(state)
-    }
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        MoneyPacketCampaignCollectionDescriptorView(state, previewTimeRemaining, i18n)
-    }
+    CollectionDescriptorPreview(MoneyPacketCampaignCollectionState.CollectedAll)
 }
 
 @ExcludeFromGeneratedJacocoReport
 @Preview(showBackground = true)
 @Composable
 private fun EmptyCollectionPreview() {
-    val state = MoneyPacketCampaignCollectionState.EmptyCollection
-    val i18n = MoneyPacketCampaignI18nHelper.Preview(LocalContext.current).run {
-        getCollectionStateContentI18n(state)
-    }
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        MoneyPacketCampaignCollectionDescriptorView(state, previewTimeRemaining, i18n)
-    }
+    CollectionDescriptorPreview(MoneyPacketCampaignCollectionState.EmptyCollection)
 }
 
 @ExcludeFromGeneratedJacocoReport
 @Preview(showBackground = true)
 @Composable
 private fun OneItemRemainingPreview() {
-    val state = MoneyPacketCampaignCollectionState.OneItemRemaining
-    val i18n = MoneyPacketCampaignI18nHelper.Preview(LocalContext.current).run {
-        getCollectionStateContentI18n(state)
-    }
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        MoneyPacketCampaignCollectionDescriptorView(state, previewTimeRemaining, i18n)
-    }
+    CollectionDescriptorPreview(MoneyPacketCampaignCollectionState.OneItemRemaining)
 }
 
 @ExcludeFromGeneratedJacocoReport
 @Preview(showBackground = true)
 @Composable
 private fun RewardAlreadyClaimedPreview() {
-    val state = MoneyPacketCampaignCollectionState.RewardAlreadyClaimed
-    val i18n = MoneyPacketCampaignI18nHelper.Preview(LocalContext.current).run {
-        getCollectionStateContentI18n(state)
-    }
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        MoneyPacketCampaignCollectionDescriptorView(state, previewTimeRemaining, i18n)
-    }
+    CollectionDescriptorPreview(MoneyPacketCampaignCollectionState.RewardAlreadyClaimed)
 }
 
 @ExcludeFromGeneratedJacocoReport
 @Preview(showBackground = true)
 @Composable
 private fun RewardFullyClaimedPreview() {
-    val state = MoneyPacketCampaignCollectionState.RewardFullyClaimed
-    val i18n = MoneyPacketCampaignI18nHelper.Preview(LocalContext.current).run {
-        getCollectionStateContentI18n(state)
-    }
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        MoneyPacketCampaignCollectionDescriptorView(state, previewTimeRemaining, i18n)
+    CollectionDescriptorPreview(MoneyPacketCampaignCollectionState.RewardFullyClaimed)
+}
+
+@ExcludeFromGeneratedJacocoReport
+@Preview(showBackground = true)
+@Composable
+private fun CampaignTimerPreview() {
+    // The timer is called directly, so it is drawn regardless of which states implement IHasTimer.
+    // Both rows are stacked to make differences in pill width and separator position visible.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        CampaignTimerView(previewTimeRemaining)
+        CampaignTimerView(previewLastSecondsRemaining)
     }
 }
 
